When a photo is zoomed in, dragging it sideways pans the image, but the album stops responding for the rest of that touch. Once the photo has reached its border, pulling further does nothing, and the user has to lift the finger and swipe again to turn the page. One continuous drag should be enough: after a deliberate pull of about 16dp past the border, the same touch should be able to turn the page. Until then, and wherever there is no further page on that side, the image should keep the drag. Pinches must still never turn a page.

The dead end comes from how a claimed drag is recorded. When a move arrives and the zoomed image can still follow the finger, isAtImageEdge sets pagingEnabled to false and returns true. The field's own comment says the flag stays cleared for the rest of the gesture and that only a down or up restores it. So the first move the image accepts settles the question for the whole touch, however far the finger travels afterwards.

That flag carries two different meanings. A gesture that has gone multi-touch really should be shut out of paging until the fingers leave, because a pinch that ends as a one-finger drag must not turn the page. An image claim is a weaker statement: the photo has room to move now, and that stops being true once it reaches its border. I want separate states, so pagingEnabled keeps the permanent refusal and a new imageHoldsDrag records the claim that can end.

A second detail gets in the way. The present code updates lastX only when the image does not claim the move, since both claiming branches return before the assignment. That is harmless while a claim ends the discussion, but once I keep judging later moves it would compare them with an old position. A finger that went from 100 to 200 and came back to 180 would still look as if it were moving right. So lastX has to be stored on every checked move.

Take a screen at 3x density, with the image's left edge at -30 and a previous page available. The finger goes down at x=100 and moves to 120, 140, 170, 190 and 210. Today the move to 120 gives a difference of 20 with actualLeft at -30, so the image claims it and pagingEnabled drops. Everything up to 210 is then refused, even though the photo has probably reached its border by 140.

With the new rules the moves to 120 and 140 are still claimed, provided the image follows the finger one to one and its left edge goes from -30 to -10 and then to 0. Each claim stores the finger position in edgeX, which ends at 140. At 170 the image has no room left and the pull is 30 pixels, short of the 48 that 16dp makes at this density, so the image keeps the drag. At 190 the pull is 50 and the drag is released to the pager, and the move to 210 is judged as ordinary paging.

I want the pull distance and not an immediate release at the border. Someone inspecting the edge of a zoomed photo often overshoots by a little, and losing the zoomed view for that would be worse than the extra swipe it saves. The existing slop comes from 4dp, which is tight for this purpose. 16dp is a judgement call, kept in one field set in the constructor beside the slop, so it is easy to tune on a device.

Releasing the drag takes more than clearing a flag. While the image holds it, the base pager is fed a cancel on each refused event, and as I know ViewPager, a cancel makes it forget the pointer it was tracking. If I simply started intercepting, its touch handling would find no active pointer and would not drag. It needs a fresh down at the current position, so I send one the same way the cancel is sent: swap the action, call the base method, restore the action.

At that same moment the pager's own swipe test needs a new starting point, so downX and lastY move to the release position. Otherwise the whole panning distance would count towards the swipe, and the page could jump on the very next move. I return false on the releasing event itself and let the following moves go through the normal decision. That keeps one set of paging rules: from the release point on, the gesture is treated like a new touch made there.

Reversing direction needs no special handling. If the finger pushes right against the left border and then turns back, the image usually has room on the other side, so isAtImageEdge claims that move and puts edgeX at the new position. The pull starts again from there. The same holds after a release as long as the pager has not yet intercepted: a move the image can follow takes the drag back.

The ends of the album deserve care. On the first page, pulling right past the border leads nowhere, and giving the drag away would only cost the user the ability to pan back within the same touch. So the release also asks canScrollHorizontally whether a page lies on that side. The sign is inverted, because a finger moving right brings in the page on the left, which is a negative scroll direction. Where the answer is no, the image simply keeps the drag.

Other events must not slip through as pulls. A cancel that arrives during a hold may carry any x, so the pull check accepts moves only, and anything else is still answered with a cancel to the base pager and a refusal, as now. A down or an up clears imageHoldsDrag along with the other tracking, so a claim cannot leak into the next touch. A move with no horizontal change claims nothing and does not alter the pull.

An image that fits the view never notices any of this. Its left edge is not negative and its right edge does not pass the view's width, so neither comparison succeeds, imageHoldsDrag stays false and the swipe goes straight to the paging decision. The same applies to a zoomed photo already resting at its border when the finger first moves outwards: nothing is claimed, so no extra 16dp is demanded. The comparisons and their 0.0001 margin keep their values.

One assumption needs checking on a device. The release only works if the pager keeps being asked about moves while the image is panning. If GestureImageView tells its parents not to intercept during a pan, these checks would not run and the user would see today's behaviour. I also leave the name isAtImageEdge alone, though it reads backwards, since it returns true while the image can still move; the comment above it now says so plainly.

A test should drive a sequence of moves through onInterceptTouchEvent with controlled image bounds. The main case is the one above: refused through 190, then intercepted on the next clear horizontal move. Beside it belong a pull of 47 pixels that stays with the image, one of 48 that releases it, a reversal that restarts the count, the first page pulled right and never released, and a second finger landing during a hold, after which no pull turns the page. A last case should confirm that the event's action is still a move after the release, because the children receive the same object.

@@ -3,7 +3,10 @@
  * stays with the zoomable image on the current page. onInterceptTouchEvent resets its tracking on
  * down and up. It refuses to intercept with several pointers, while scrolling is disabled, or
  * while the image can still pan in the drag direction, and in those cases it feeds the base pager
- * a cancel. Otherwise it combines the base decision with its own horizontal-swipe test. A page
+ * a cancel. An image that has panned to its border keeps the drag until the finger has pulled a
+ * set distance past it towards another page; the base pager then gets a fresh down, so the same
+ * gesture can turn the page. Otherwise it combines the base decision with its own
+ * horizontal-swipe test. A page
  * listener added in the constructor moves the matrix listener to the selected page and resets the
  * neighbouring pages once scrolling settles.
  */
@@ -28,15 +31,29 @@
 
 public class AlbumViewPager extends ViewPager {
     /**
-     * X of the previous move, used by isAtImageEdge to tell the drag direction; updated only while
-     * the image is not holding the drag.
+     * X of the previous move, used by isAtImageEdge to tell the drag direction; updated on every
+     * move checked against the image, including those the image claims.
      */
     private float lastX;
     /**
-     * Cleared for the rest of a gesture once it goes multi-touch or the image claims the drag;
+     * Cleared for the rest of a gesture once it goes multi-touch or meets disabled scrolling;
      * only a down or up sets it back to true.
      */
     private boolean pagingEnabled = true;
+    /**
+     * True from the moment the image claims the drag until the drag is released to the pager or
+     * the gesture ends.
+     */
+    private boolean imageHoldsDrag = false;
+    /**
+     * X of the last move the image could still follow; a pull past its border is measured from
+     * here.
+     */
+    private float edgeX;
+    /**
+     * Pixels the finger must pull past the image border before the pager may take the drag.
+     */
+    private int edgePullDistance;
     private float downX;
     /**
      * Squared so it can be compared with a squared distance without a square root.
@@ -55,6 +72,9 @@
         super(context, attrs);
         // At 3x density 4dp is 12px, giving 144.
         touchSlopSquare = DeviceUtils.dpToPxInt(4.0F) * DeviceUtils.dpToPxInt(4.0F);
+        // Well above the slop, so a small overshoot while panning does not turn the page; 48px at
+        // 3x density.
+        edgePullDistance = DeviceUtils.dpToPxInt(16.0F);
         addOnPageChangeListener(new PageMatrixListener());
     }
 
@@ -100,7 +120,38 @@
         ANRTrace.exit(20746);
     }
 
-    // A zoomed image keeps the drag until its edge reaches the view border.
+    /**
+     * Counterpart of dispatchCancelIntercept: after a cancel the base pager tracks no pointer, so
+     * it is given a down at the current position before it can drag again.
+     */
+    private void dispatchRestartIntercept(MotionEvent ev) {
+        int action = ev.getAction();
+        ev.setAction(MotionEvent.ACTION_DOWN);
+        super.onInterceptTouchEvent(ev);
+        ev.setAction(action);
+        // The pager's own swipe test starts from here too, so the panned distance does not count.
+        downX = ev.getX();
+        lastY = ev.getY();
+    }
+
+    /**
+     * Tells whether the finger has pulled far enough past the image border, towards a side that
+     * has another page.
+     */
+    private boolean isPulledPastEdge(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float pull = ev.getX() - edgeX;
+        if (Math.abs(pull) < edgePullDistance) {
+            return false;
+        }
+        // A finger moving right brings in the page on the left, a negative scroll direction.
+        return canScrollHorizontally(pull > 0 ? -1 : 1);
+    }
+
+    // True while a zoomed image can still move with the finger; such a move makes the image hold
+    // the drag.
     private boolean isAtImageEdge(MotionEvent ev) {
         ANRTrace.enter(20744);
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -118,20 +169,21 @@
                 // A finger moving right reveals the image's left side, so the image keeps the drag
                 // while its left edge is still off-screen (negative); the 0.0001 margin absorbs
                 // float error.
-                if (ev.getX() - lastX > 0) {
-                    if (actualLeft - 0 < -0.0001f) {
-                        pagingEnabled = false;
-                        ANRTrace.exit(20744);
-                        return true;
-                    }
-                } else if (ev.getX() - lastX < 0){
-                    if (actualRight > 0.0001f) {
-                        pagingEnabled = false;
-                        ANRTrace.exit(20744);
-                        return true;
-                    }
+                float dx = ev.getX() - lastX;
+                boolean canPan = false;
+                if (dx > 0) {
+                    canPan = actualLeft < -0.0001f;
+                } else if (dx < 0) {
+                    canPan = actualRight > 0.0001f;
                 }
+                // Stored for claimed moves too: an old X would hide a change of direction.
                 lastX = ev.getX();
+                if (canPan) {
+                    imageHoldsDrag = true;
+                    edgeX = ev.getX();
+                    ANRTrace.exit(20744);
+                    return true;
+                }
 
             }
         }
@@ -145,6 +197,7 @@
         try {
             // Down and up both start fresh tracking for the next gesture.
             if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_UP) {
+                imageHoldsDrag = false;
                 lastX = ev.getX();//update the lastx coordinate
                 downX = ev.getX();
                 lastY = ev.getY();
@@ -160,8 +213,16 @@
                 return false;
             }
 
-            if (isAtImageEdge(ev)) {
+            if (isAtImageEdge(ev) || (imageHoldsDrag && !isPulledPastEdge(ev))) {
                 dispatchCancelIntercept(ev);
+                return false;
+            }
+
+            if (imageHoldsDrag) {
+                // The image has run out of room: from here on the gesture is judged like a new
+                // touch made at this point.
+                imageHoldsDrag = false;
+                dispatchRestartIntercept(ev);
                 return false;
             }
 
